The table-driven loops in the first-run tests can pass on leftovers from the previous row. Several refused-name cases expect the same message, so a case that shows no dialog could still pass by reading the earlier dialog. In the My Page button loop, a click that starts a second screen would feed that intent to the next row. Each row should be judged only on what its own action produced.

In the name-rules test, every case calls `register` on the same screen and then checks `shadowOf(dialog()).getMessage()` against the expected text. Nothing closes the dialog between cases. The first three cases all expect `length`, the text of `dialog_msg_settings_name_change_error`. Take the second case, first name "Yuki" and empty last name. If the refusal showed nothing, `dialog()` would probably still return the dialog left from the first case, whose message is also `length`, and the assertion would pass. The `assertNull` on the returned intent proves only that nothing was started, not that the user was told why.

I want each refusal to prove it raised its own dialog. The simplest way is to check that the latest dialog is showing, compare its message, and then dismiss it before the next case. A dismissed dialog reports `isShowing()` as false, so a case that raises nothing now fails on that check, with the name pair as the message. Under the new lines, "Yuki" with "" fails unless a fresh dialog appears. "Admin" with "Sato" still has to show the formatted ng-word message and then gets dismissed. I call `dialog()` each time rather than storing it in a local, because I don't want to assume its exact return type. `shadowOf` has to keep resolving to the shadow that offers `getMessage`. After the loop I also check that the screen is not finishing. The valid-name test shows that acceptance finishes the screen, so a refusal that finished it would be a bug worth catching.

The My Page loop has the same shape. Its comment claims each button is checked against its own intent because the intent is taken right after the click. That holds only if each click starts exactly one activity. If a button started two, the second intent would stay queued and become `started` for the next row. A row whose click starts nothing gets a bare NullPointerException from `started.getComponent()`, which does not say which button failed. I add an `assertNotNull` on `started` with the expected screen's simple name. After taking the intent, I assert that the queue is empty, with the same message. I also reword the comment so it states what is now actually guaranteed.

I don't drain the queue before the My Page loop. Asserting that My Page starts nothing on its own in `onCreate` is a separate claim I'd have to check first. The per-click emptiness check already keeps each row isolated from the next.

No existing assertion is removed or weakened. The expected messages, screens, `scenarioKbn` and `title` extras stay exactly as they are. The new checks only add ways for a row to fail.

@@ -73,10 +73,15 @@
 		for (String[] c : cases) {
 			// The pair in the message names the failing case.
 			assertNull(c[0] + " " + c[1], register(screen, c[0], c[1]));
+			// Each refusal must show its own dialog: the previous one is dismissed below, so a
+			// case that shows nothing cannot pass on the message left from the case before.
+			assertTrue(c[0] + " " + c[1], dialog().isShowing());
 			assertEquals(c[2], shadowOf(dialog()).getMessage());
+			dialog().dismiss();
 		}
-		// After all refusals, no name may have been stored.
+		// After all refusals, no name may have been stored and the name screen stays open.
 		assertFalse(Option.getInstance().hasUserName());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -94,10 +99,13 @@
 				{ R.id.iv_collectionBtn, CollectionActivity.class, null, null }, { R.id.iv_bookmarkBtn, LoadBookMarkActivity.class, null, null },
 				{ R.id.iv_settingBtn, MenuListActivity.class, null, null } };
 		for (Object[] b : buttons) {
-			// Each started intent is taken right after its click, so each button is checked
-			// against its own intent.
+			// Each click must start exactly one screen: its intent is taken right after the click
+			// and the queue must then be empty, so no intent is left over for the next button.
+			String name = ((Class<?>) b[1]).getSimpleName();
 			mypage.findViewById((Integer) b[0]).performClick();
 			Intent started = shadowOf(mypage).getNextStartedActivity();
+			assertNotNull(name, started);
+			assertNull(name, shadowOf(mypage).getNextStartedActivity());
 			assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
 			assertEquals(b[2], started.getStringExtra("scenarioKbn"));
 			assertEquals(b[3], started.getStringExtra("title"));
